A CssFile can only be written, read or printed whole. Code that cares only about iSeq and dwVersion, for example to decide whether its entries are out of date, still has to decode or emit every entry in mapCssFile. Let callers create, write, read and print a CssFile with just those two values. Reading just the two values must not leave entries from an earlier read beside them, and the short printed form must not end in a dangling separator. Full writing, reading and printing must stay exactly as they are, including the tags.

CssFile carries two small numbers and one map that can grow large. The numbers, iSeq and dwVersion, are what a caller would look at to decide whether the map is worth having at all. Yet each of the four operations on the class treats the three fields as one block, so asking for the numbers means paying for the map as well.

On the reading side, readFrom takes tag 1, tag 2 and then tag 3 in one go, and the third read uses cache_mapCssFile as the type template for the entries. Someone who wants only dwVersion gets every CssObj built first. Nothing in the format demands that: the three reads are separate calls with separate tags, and all of them pass false for required. The cost comes from the method offering no place to stop after the second tag.

Writing has a partial way out already, because writeTo skips tag 3 when the map is null. That means data holding only tags 1 and 2 is something this class already produces, and a reader that uses readFrom already treats tag 3 as optional. So a short form needs no new tag and no change to the stored layout. What is missing is a way to ask for it on an object whose map is filled, without first taking the map away from it.

I could add a boolean option to the object and let all four methods consult it. I decide against that, because the same writeTo call would then produce different bytes depending on a setting made somewhere else, and a forgotten setting would silently lose entries. A copy that carries no map is another candidate. It would cover writing, but it does nothing for reading, and display would still be handed the null map under the name mapCssFile. Separate methods state the intent at the call itself.

So I add writeHeaderTo, readHeaderFrom, displayHeader and displaySimpleHeader, and use the word header for the pair iSeq and dwVersion. The full methods run through the same header code instead of repeating it. That matters most for the tags: if the numbers 1 and 2 stood in two writing methods and two reading methods, someone could alter one and miss the other. With shared code, the short and the full form cannot drift apart. I also describe the term in the comment at the top, since it now has a precise meaning here.

Take an object with iSeq 7, dwVersion 3 and a map with a single entry under the name main. Today writeTo writes 7 under tag 1, 3 under tag 2 and the map under tag 3, and there is no call that stops earlier. Afterwards writeTo makes the same three writes in the same order, while writeHeaderTo makes the first two and leaves the object's map alone. If the map is null, both calls produce the same two writes.

Reading needs one decision that writing does not: what happens to a map the object already holds. Suppose the object above is reused to read the header of data with iSeq 8 and dwVersion 4. If the map simply stayed, the object would claim version 4 while holding the entries that came with version 3, and nothing about it would reveal the mismatch. I therefore set mapCssFile to null after a header read. A caller that wants to compare against what it holds should read the header into a fresh object, and the comment on the method says that the old map is dropped.

That rule must not leak into readFrom. If readFrom called the public header method, the map would be cleared before tag 3 is decoded, and a failure during that decoding would leave null where the earlier map survives today. To keep that outcome as it is, the two reads go into a private helper, and only readHeaderFrom does the clearing. The helper keeps the present defaults, so a missing tag 1 or tag 2 still leaves the corresponding number unchanged, in the short form as in the full one.

Printing in the long form is simple: the helper prints iSeq and dwVersion with their names, and display goes on with mapCssFile. I pass the JceDisplayer itself to the helper, so a full display keeps using a single displayer for all three fields as it does now. This way I need not assume that two displayers in a row would give the same text.

The simple form has a trap. Both numbers are printed with true today, which adds a separator after each, and only the map passes false. Reusing that unchanged for the header would leave a separator trailing after dwVersion. For 7 and 3 the full form still passes true for both, whereas the header form passes true for 7 and false for 3, so nothing follows the last value. The helper takes that choice as a parameter, and the comment about separators moves to where the decision is made.

I also add a constructor that takes only the two numbers. It suits a caller that announces a version and has no entries to send, and it spares that caller from passing null as a third argument. The existing constructors keep their signatures, so present calls compile as before. An object made this way goes through writeTo with tag 3 left out, which is the same content that writeHeaderTo gives for it.

Tests should pin the equivalences and the one deliberate difference. Header bytes from a filled object should equal full bytes from an object with the same numbers and no map, and reading full data through readHeaderFrom should give both numbers and a null map, even when the target held entries before. A readFrom on full data should still return the entries. For printing, the simple header text should end right after dwVersion, and the full texts should match what the class prints today. Whether a reader can go on to fetch tag 3 from the same stream after a header read probably depends on how JceInputStream moves between tags, so I make no promise about it.

@@ -5,6 +5,10 @@
  * static cache_mapCssFile is filled once in the static block and tells readFrom which key and
  * value types the map holds. display and displaySimple print the same three fields as text in tag
  * order.
+ *
+ * iSeq and dwVersion together are the header. writeHeaderTo, readHeaderFrom, displayHeader and
+ * displaySimpleHeader do the same work for tags 1 and 2 alone, without going through the map. The
+ * full methods share that header code, so the tags and names of both fields stand in one place.
  */
 package com.lanvenex.video.data.jce.Attribute;
 
@@ -30,6 +34,14 @@
     static Map<String, CssObj> cache_mapCssFile = new HashMap();
 
     public CssFile() {
+    }
+
+    /**
+     * Makes a header without a map, so writeTo leaves tag 3 out for it.
+     */
+    public CssFile(long iSeq2, int dwVersion2) {
+        this.iSeq = iSeq2;
+        this.dwVersion = dwVersion2;
     }
 
     /**
@@ -111,13 +123,21 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iSeq, 1);
-        _os.write(this.dwVersion, 2);
+        writeHeaderTo(_os);
         Map<String, CssObj> map = this.mapCssFile;
         // A null map is left out of the stream, while iSeq and dwVersion are always written.
         if (map != null) {
             _os.write((Map) map, 3);
         }
+    }
+
+    /**
+     * Writes iSeq and dwVersion under tags 1 and 2 and leaves the map out even when one is set.
+     * The result is the same as that of writeTo on an object with a null map.
+     */
+    public void writeHeaderTo(JceOutputStream _os) {
+        _os.write(this.iSeq, 1);
+        _os.write(this.dwVersion, 2);
     }
 
     static {
@@ -129,19 +149,43 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
+        readHeaderFields(_is);
+        this.mapCssFile = (Map) _is.read((Object) cache_mapCssFile, 3, false);
+    }
+
+    /**
+     * Reads tags 1 and 2 and does not decode the map. Any map held before is dropped, so the
+     * header just read never stands beside entries that came with another one.
+     */
+    public void readHeaderFrom(JceInputStream _is) {
+        readHeaderFields(_is);
+        this.mapCssFile = null;
+    }
+
+    private void readHeaderFields(JceInputStream _is) {
         // Each read passes the current value as the default and false for required, so a missing
         // tag leaves iSeq or dwVersion as it was.
         this.iSeq = _is.read(this.iSeq, 1, false);
         this.dwVersion = _is.read(this.dwVersion, 2, false);
-        this.mapCssFile = (Map) _is.read((Object) cache_mapCssFile, 3, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
+        displayHeaderFields(_ds);
+        _ds.display((Map) this.mapCssFile, "mapCssFile");
+    }
+
+    /**
+     * Prints iSeq and dwVersion as display does, without the map.
+     */
+    public void displayHeader(StringBuilder _os, int _level) {
+        displayHeaderFields(new JceDisplayer(_os, _level));
+    }
+
+    private void displayHeaderFields(JceDisplayer _ds) {
         _ds.display(this.iSeq, "iSeq");
         _ds.display(this.dwVersion, "dwVersion");
-        _ds.display((Map) this.mapCssFile, "mapCssFile");
     }
 
     public String className() {
@@ -155,10 +199,22 @@
     @Override // com.qq.taf.jce.JceStruct
     public void displaySimple(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
+        displaySimpleHeaderFields(_ds, true);
+        // The map is the last field and passes false so that nothing trails it.
+        _ds.displaySimple((Map) this.mapCssFile, false);
+    }
+
+    /**
+     * Prints iSeq and dwVersion as displaySimple does, with nothing after dwVersion.
+     */
+    public void displaySimpleHeader(StringBuilder _os, int _level) {
+        displaySimpleHeaderFields(new JceDisplayer(_os, _level), false);
+    }
+
+    private void displaySimpleHeaderFields(JceDisplayer _ds, boolean moreFollows) {
+        // Passing true adds a separator after the value, so dwVersion gets one only when another
+        // field comes after it.
         _ds.displaySimple(this.iSeq, true);
-        _ds.displaySimple(this.dwVersion, true);
-        // Passing true adds a separator after the value. The last field passes false so that
-        // nothing trails it.
-        _ds.displaySimple((Map) this.mapCssFile, false);
+        _ds.displaySimple(this.dwVersion, moreFollows);
     }
 }
